The rescue shop list has two views, "关注" (followed shops) and "附近" (nearby shops), picked from the title bar. The choice is not remembered: every time the screen opens it shows the followed list, even if the user always works from the nearby one.

Switching views is also unreliable. It keeps whatever page number load-more had reached, so the new view can start on page 3 and look empty. Load-more can also trust the previous view's page count.

Wanted: the screen reopens on the view last chosen, and every switch starts the new view cleanly from its first page.

The activity keeps one `list` that every request appends to, a one-based `page` sent as the "page" parameter, a `totalPage` that each successful response overwrites, and an `http` string that decides which endpoint `queryRescueList` posts to. The two title-bar buttons are the only places that change `http`. The right one points it at findshoplimit.do and the left one points it back at findshopfollow.do. Both clear `list`, notify `rescuAdapter`, query, and call `titleBar.setBtMiddleFontColor()`. `initData` always makes the first request against the field's initial value, which is the follow endpoint.

I see two problems here, and both come from there being no single notion of "which list is showing". First, the choice lives only in the `http` field of this instance, so it is lost whenever the activity is created again. A user who prefers the nearby shops has to tap "附近" on every visit. Second, neither button touches `page` or `totalPage`. After load-more, `page` may be 3. Tapping the other button then clears the list and asks the other endpoint for page 3. If that endpoint has only one page, `getList()` comes back empty and `list.size() > 0` is false. The refresh view is hidden and the no-data image appears, although the view does have data. Pull-to-refresh resets `page = 1`, but tab switching never does.

Here is a concrete case under the present lines. On the follow view, with `totalPage` 3, two load-mores take `page` from 1 to 3. Tapping "附近" sends page=3 to findshoplimit.do. With only one nearby page that returns nothing, and the user sees the no-data image. Tapping "关注" afterwards again sends page=3, so only the last follow page shows. Under the new lines, both taps send page=1, and load-more starts counting from there.

I want one method that means "show this list from the start", with both buttons calling it. It takes a boolean for nearby versus follow. It sets `http` from two named constants instead of repeating the URL literals, resets `page` to 1 and `totalPage` to 1, clears `list`, and notifies `rescuAdapter`. It stores the choice, then calls `queryRescueList`. The buttons keep calling `titleBar.setBtMiddleFontColor()` after it, as they do now, so the title bar looks the same as before. The URL strings stay character for character the same, so what reaches the server does not change.

Resetting `totalPage` matters for the short window before the first response of the new view arrives. Without the reset, the old value of 3 could let a load-more fire `page++` and ask the new endpoint for page 2 before page 1 has even landed. With `totalPage` at 1, `page < totalPage` is false, so load-more shows "没有更多了" until the real count comes back and overwrites it in `onSuccess`.

To remember the choice I use the activity's own private `SharedPreferences` under a dedicated file and key, holding one boolean. I thought about `onSaveInstanceState`, but that only survives recreation within a task, not a fresh visit, and that is the case the user actually notices. The base activity probably drives `initView` and `initData` from its own `onCreate`, so restoring from a bundle after `super.onCreate` would likely be too late anyway. I write with `apply()` so the click handler never blocks on disk.

On the reading side, `initData` loads the boolean with a default of false, sets `http` accordingly, and makes the first request as today. A fresh install, or a user who never tapped a button, gets false. That means the follow endpoint and page 1, exactly what happens now. The only visible difference is for users who have chosen "附近" before: for them the first request goes to findshoplimit.do. I keep `initData` free of any title-bar styling call, because it makes none today. I don't want to guess what `setBtMiddleFontColor` does beyond the click paths that already use it.

For a second example, take a user who taps "附近", leaves, and opens the screen again. Under the present lines the second opening posts to findshopfollow.do with page=1. Under the new lines the stored value is true, so it posts to findshoplimit.do with page=1. If the user then taps "关注", the stored value turns false and the next visit opens on the followed shops again.

Pull-to-refresh and load-more need no change. They already use whatever `http` holds, so a refresh after a restored or switched view stays on that view. A refresh still resets `page` to 1 itself. The adapters keep receiving the same `list` reference, because the method clears it rather than replacing it. That matters since both `RescueAdapter` and `RescuAdapter` are built with this list and this activity and presumably read it directly.

Some comments become stale and need mending. The file header should say that the chosen view is stored and reopened by `initData`. The javadoc on `page` should say that switching views also resets it. The javadoc on `http` no longer holds, because the first call from `initData` now takes its endpoint from the stored choice, not from the field initializer. The comments above the two listeners described their own clear-then-query order, and they collapse into one comment that points at the shared method.

One weakness stays as it is. A request for the old view can still arrive after a switch and append to the new list. Cancelling by tag could fix that, but a cancelled call may well go through `onError`, which hides the list and shows the no-data image. That change needs its own care. Today's clear-then-query order already had this race, and this task doesn't make it worse.

A test should cover these points. With empty preferences, the first request goes to the follow endpoint with page 1. After tapping "附近", the preference holds true, and a newly created activity's first request goes to the limit endpoint. After load-more has raised `page` to 3, tapping either button sends page 1. Right after a switch, before any response, load-more shows the toast instead of requesting page 2. Pull-to-refresh after a switch keeps the switched endpoint.

@@ -3,11 +3,13 @@
  * server queries. The title-bar buttons, pull-to-refresh and load-more all share one path. Each
  * changes `http` or `page`, clears `list` when the data source restarts, and calls
  * queryRescueList. That method appends the returned page to `list`, stores `totalPage` for later
- * load-more checks, and swaps between the list and a no-data image. `initView` must run before
- * `initData`, because the first query uses `list`, `refreshView` and `ivnodata`.
+ * load-more checks, and swaps between the list and a no-data image. The list chosen in the
+ * title bar is stored in private preferences, and `initData` opens on it again. `initView` must
+ * run before `initData`, because the first query uses `list`, `refreshView` and `ivnodata`.
  */
 package midavo.car.ui.carer.homepage;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,8 +44,8 @@
      */
     private List<RescueBean.ListBean> list;
     /**
-     * One-based page number sent as the "page" parameter. Pull-to-refresh resets it to 1 and
-     * load-more advances it.
+     * One-based page number sent as the "page" parameter. Pull-to-refresh and switching lists
+     * reset it to 1, and load-more advances it.
      */
     private int page = 1;
     private int totalpage = 1;
@@ -63,27 +65,19 @@
         titleBar.setBtrightText("附近");
         titleBar.setBackClickListener();
         titleBar.setLeftResource(R.drawable.ease_back);
-        // Right button: points `http` at the limit endpoint. It clears the list before querying,
-        // because onSuccess appends rather than replaces.
+        // Right button shows the nearby (limit) list, left button the followed list. Both restart
+        // from page 1 and remember the choice through switchList.
         titleBar.setBtrightOnclikLisener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.clear();
-                rescuAdapter.notifyDataSetChanged();
-                http = "https://api.carservice.example:8085/carmanage/api/CarHomePage/findshoplimit.do";
-                queryRescueList();
+                switchList(true);
                 titleBar.setBtMiddleFontColor();
-
-            }
-        });
-        // Left button: switches back to the follow endpoint, with the same clear-then-query order.
+            }
+        });
         titleBar.setBtleftOnclikLisener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                http = "https://api.carservice.example:8085/carmanage/api/CarHomePage/findshopfollow.do";
-                list.clear();
-                rescuAdapter.notifyDataSetChanged();
-                queryRescueList();
+                switchList(false);
                 titleBar.setBtMiddleFontColor();
             }
         });
@@ -142,12 +136,35 @@
         });
     }
 
-    /**
-     * Current endpoint for queryRescueList. Field initializers run at construction, so the follow
-     * endpoint is already set for the first call from initData.
-     */
-    private String http = "https://api.carservice.example:8085/carmanage/api/CarHomePage/findshopfollow.do";
+    private static final String URL_FOLLOW = "https://api.carservice.example:8085/carmanage/api/CarHomePage/findshopfollow.do";
+    private static final String URL_NEARBY = "https://api.carservice.example:8085/carmanage/api/CarHomePage/findshoplimit.do";
+    /** Private preferences file and key that remember whether the nearby list was last shown. */
+    private static final String PREFS_NAME = "rescue_list";
+    private static final String KEY_NEARBY = "show_nearby";
+
+    /**
+     * Current endpoint for queryRescueList. It starts on the follow endpoint, and initData replaces
+     * it with the stored choice before the first call.
+     */
+    private String http = URL_FOLLOW;
     private int totalPage = 1;
+
+    /**
+     * Points the list at the nearby or follow endpoint and starts it over from page 1. The choice
+     * is stored so the next visit opens on the same list. totalPage is reset too, so load-more
+     * does not trust the previous list's page count before the first response arrives.
+     */
+    private void switchList(boolean nearby) {
+        http = nearby ? URL_NEARBY : URL_FOLLOW;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEARBY, nearby)
+                .apply();
+        page = 1;
+        totalPage = 1;
+        list.clear();
+        rescuAdapter.notifyDataSetChanged();
+        queryRescueList();
+    }
 
     private void queryRescueList() {
 
@@ -192,7 +209,11 @@
     public void initData() {
 
 
-        // Initial load uses page 1 and the default follow endpoint.
+        // Initial load uses page 1 and the list chosen last time, the follow endpoint if none was
+        // chosen yet.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean nearby = prefs.getBoolean(KEY_NEARBY, false);
+        http = nearby ? URL_NEARBY : URL_FOLLOW;
         queryRescueList();
     }
 
